The splash ad helper repeats itself and hides simple decisions inside its coroutine bodies. Choosing the ad position, working out the close timeout and deciding whether the timer should still close the ad are all nested inline. The callback adapter spells out the same position-id log message in six callbacks, and the controller is re-read through safe calls just after it is created. Please make each decision readable on its own and state the repeated parts once. Callers must see no difference: position ids, timeouts, log and tracking texts, and the order of listener callbacks all stay the same.

The trouble here is shape, not results. The launch block in showSplashAd reads two preferences, derives isInstallToday, walks a nested if to a position id and only then loads the ad. delayCloseSplashAd likewise mixes a timeout calculation, a delay, an early exit and a close condition. In both functions the scheduling is the short part, and the rule it depends on is what a reader has to dig out.

The position choice is really a table over two booleans, isInstallToday and isHotStart. The present code tests the negated form of the first, then tests isHotStart separately in each branch. I want to move the choice into a private function that takes isHotStart and returns the id from a single when. The two install-day cases come first, so the last two branches are only reached when isInstallToday is false.

Two inputs show that the table is unchanged. With the new-user flag true and isHotStart false, the present lines skip the first branch and return AdPositions.coldStartPosId(). In the when, the first condition fails on isHotStart and the second matches, so it returns the same call. With the flag false, an install time that is not today and isHotStart true, both forms return the decoded hot-start literal. MainActivity passes false for isHotStart, so it uses the cold-start pair.

The literals passed to StringDecoder.decode need care. I treat them as opaque and carry each one across exactly as it stands, in the branch it belongs to. Several calls look the same in the source, but I do not fold them into a shared constant. That would claim the texts are meant to be one value, and this cleanup has no reason to claim it.

The preference reads keep their order and stay inside the launched block, because the new function is called from there, after isSplashAdClosed is reset. The install time is still read even when the new-user flag already decides the result. Skipping that read would be a small saving, but it would be a separate decision. The comment about the flag being enough on its own moves with the expression it explains.

The timeout calculation calls AdUtils.splashTimeout() twice, once for the comparison and once for the multiplication. A private function can read it once, return seconds times 1000L when the value is above zero and return 5000L otherwise. A setting of 3 gives 3000L under both forms, while 0 and -1 both give 5000L. The present comment describes the value as seconds although the variable ends up holding milliseconds, so the new comment states the unit that is returned.

I still compute the timeout before the coroutine is launched, as today. Moving the call inside the launch would look harmless, but the setting would then be read when the coroutine starts and not when the timer is armed. Keeping the val outside avoids having to argue about that difference.

The close step is the most awkward piece. It filters splashAd with takeIf, opens a let whose parameter is used for nothing, and then reads splashAd again to call onAdClosed2. The reader has to ask whether the second read can be a different controller from the one just checked. Reading the property once into a local removes the question: the controller that passes the isDestroyed check is the one that gets closed.

The conditions turn into early returns, and the negation has to be exact. Today the ad is closed when it is not destroyed and the container is View.VISIBLE. The new function returns when the controller is destroyed or the visibility differs from View.VISIBLE. For a live controller in a container that is View.GONE, the present takeIf yields null and nothing happens, and the new form returns before the log call. For a live controller in a visible container, both log and then call onAdClosed2. The isDestroyed check still comes first.

The closed check stays at the top, with its log call, but its return@launch becomes a plain return from the extracted function. Nothing follows that point in the coroutine apart from the end of the try, so leaving the function and leaving the launch amount to the same thing. The try and catch remain around the call in the coroutine, so an exception thrown while checking or closing is still caught and printed there.

In loadSplashAd the new controller goes straight into the nullable property and is then driven through two safe calls. A local val makes both calls direct. The assignment has to come before start(), because onAdLoaded shows whatever splashAd holds, and a callback fired during the request must find this controller. I want a short comment there, since the order looks interchangeable once a local exists. The one theoretical difference is splashAd being replaced while start() runs. reloadAd() would then go to the controller just started, which is plainly what the function means.

The adapter builds the same message in onAdRequested, onAdLoaded, onAdFailed, onAdShown, onError and onAdClosed: a prefix, posId and a suffix. One private method in the adapter can own that concatenation, with the tag and both text parts passed in. onAdFailed also appends the message, which I pass as part of the suffix. With posId "p1" and a null message, the text still ends in null, because string concatenation renders it that way in either grouping. I could put the method on SplashAdHelper, but only the adapter repeats this form and it already holds posId.

I considered going further and giving the adapter one method that logs, tracks and notifies together. The callbacks differ too much for that: onAdFailed tracks the raw message but prefixes the one for the listener, onError passes the error object on, and onAdRequested also arms the close timer. A combined method would need options for each case and would hide the order of the calls. In onError I only drop the empty string in front of the joined code and message, because the decoded text already starts a string concatenation.

Tests should pin down the rules that move. For position choice, that means all four combinations of install day and start type, plus the new-user flag with an old install time. For the timer, it means a positive, a zero and a negative setting, then a destroyed controller, a hidden container and a visible live one. On the adapter side, the log text with a null failure message and the tracked text for a null error deserve a case each. Whether AppLogger derives anything from its calling method still has to be checked, since those six calls now go through one method. The new functions are all private, so no caller has to change.

@@ -54,14 +54,16 @@
     ) {
         val hostController = AdContainer().apply { attach(container) }
 
-        splashAd = AdController(
+        val controller = AdController(
             activity,
             AdPlacement(posId),
             hostController,
             SplashAdCallbackAdapter(posId, listener, container, activity)
         )
-        splashAd?.start()
-        splashAd?.reloadAd()
+        // Stored before start(), because onAdLoaded shows whatever splashAd holds at that moment.
+        splashAd = controller
+        controller.start()
+        controller.reloadAd()
 
 
         // 上报埋点
@@ -85,33 +87,41 @@
     private fun delayCloseSplashAd(adContainerLayout: ViewGroup) {
         AppLogger.error(TAG, StringDecoder.decode("", ""))
 
-        // 开屏广告超时时间(单位:秒), 未配置时默认5秒
-        val delayCloseTime = if (AdUtils.splashTimeout() > 0) {
-            AdUtils.splashTimeout() * 1000L  // 秒 -> 毫秒
-        } else {
-            5000L
-        }
-
+        val delayCloseTime = splashTimeoutMillis()
 
         // 规定时间内, 开屏广告没有关闭, 则自己关闭开屏广告
         AppScope.main.launch {
             delay(delayCloseTime)
             try {
-                if (isSplashAdClosed) {
-                    AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return@launch
-                }
-                // 当前开屏未销毁、开屏区域为可见状态, 需要客户端关闭开屏
-                splashAd?.takeIf {
-                    !it.isDestroyed && adContainerLayout.visibility == View.VISIBLE
-                }?.let {
-                    AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    splashAd?.onAdClosed2()
-                }
+                closeSplashAdIfVisible(adContainerLayout)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 开屏广告超时时间(单位:毫秒), 未配置时默认5秒
+     */
+    private fun splashTimeoutMillis(): Long {
+        val timeoutSeconds = AdUtils.splashTimeout()
+        return if (timeoutSeconds > 0) timeoutSeconds * 1000L else 5000L
+    }
+
+    /**
+     * 当前开屏未销毁、开屏区域为可见状态时, 由客户端关闭开屏
+     */
+    private fun closeSplashAdIfVisible(adContainerLayout: ViewGroup) {
+        if (isSplashAdClosed) {
+            AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return
+        }
+        val controller = splashAd ?: return
+        if (controller.isDestroyed || adContainerLayout.visibility != View.VISIBLE) {
+            return
+        }
+        AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        controller.onAdClosed2()
     }
 
     fun showSplashAd(
@@ -126,27 +136,25 @@
             // 初始化关闭状态（每次显示前都重置）
             isSplashAdClosed = false
 
-            val isNewUser = PreferenceStore2.getBoolean(StringDecoder.decode("", ""))
-            val installTime = PreferenceStore2.getLong(StringDecoder.decode("", ""))
-            // The new-user flag alone is enough to choose the AdPositions ids, even when the
-            // stored install time is older than today.
-            val isInstallToday = isNewUser || DateTimeUtils.isToday(installTime)
-            // 按热启动/冷启动选择广告位
-            val currPositionId = if (!isInstallToday) {
-                if (isHotStart) {
-                    StringDecoder.decode("", "")
-                } else {
-                    StringDecoder.decode("gukarus=\n", "")
-                }
-            } else {
-                if (isHotStart) {
-                    AdPositions.hotStartPosId()
-                } else {
-                    AdPositions.coldStartPosId()
-                }
-            }
-            loadSplashAd(context, currPositionId, adContainerLayout, adListener)
+            loadSplashAd(context, selectPositionId(isHotStart), adContainerLayout, adListener)
             adListener?.onAdRequested()
+        }
+    }
+
+    /**
+     * 按安装状态和热启动/冷启动选择广告位
+     */
+    private fun selectPositionId(isHotStart: Boolean): String {
+        val isNewUser = PreferenceStore2.getBoolean(StringDecoder.decode("", ""))
+        val installTime = PreferenceStore2.getLong(StringDecoder.decode("", ""))
+        // The new-user flag alone is enough to choose the AdPositions ids, even when the
+        // stored install time is older than today.
+        val isInstallToday = isNewUser || DateTimeUtils.isToday(installTime)
+        return when {
+            isInstallToday && isHotStart -> AdPositions.hotStartPosId()
+            isInstallToday -> AdPositions.coldStartPosId()
+            isHotStart -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("gukarus=\n", "")
         }
     }
 
@@ -173,7 +181,7 @@
     ) : NoOpAdListener() {
 
         override fun onAdRequested() {
-            AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", ""))
+            logWithPosId(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             listener?.onAdFinished()
 
             // Arming the fallback here means the timeout counts from the request, not from when
@@ -182,7 +190,7 @@
         }
 
         override fun onAdLoaded() {
-            AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", ""))
+            logWithPosId(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             listener?.onAdLoaded()
             // 展示开屏广告
             SplashAdHelper.splashAd?.show2(activity)
@@ -192,14 +200,14 @@
             // The tracked event carries the raw message, or an empty string when it is null. The
             // listener instead gets a prefixed text.
             super.onAdFailed(message)
-            AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + message)
+            logWithPosId(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") + message)
             // 上报埋点
             SplashAdHelper.trackAdEvent(StringDecoder.decode("", ""), posId, message ?: "")
             listener?.onAdFailed(StringDecoder.decode("", "") + message)
         }
 
         override fun onAdShown() {
-            AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", ""))
+            logWithPosId(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             listener?.onAdShown()
         }
 
@@ -208,22 +216,29 @@
         }
 
         override fun onError(error: AdError4?) {
-            AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", ""))
+            logWithPosId(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // The code and message are joined into one string, so a null error or field appears as
             // the text null.
             SplashAdHelper.trackAdEvent(
                 StringDecoder.decode("", ""),
                 posId,
-                "" + StringDecoder.decode("", "") + error?.code + StringDecoder.decode("", "") + error?.message
+                StringDecoder.decode("", "") + error?.code + StringDecoder.decode("", "") + error?.message
             )
             listener?.onError(error)
         }
 
         override fun onAdClosed() {
-            AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", ""))
+            logWithPosId(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             listener?.onAdClosed()
         }
 
+        /**
+         * Every callback log line has the same form: prefix, position id, suffix.
+         */
+        private fun logWithPosId(tag: String, prefix: String, suffix: String) {
+            AppLogger.error(tag, prefix + posId + suffix)
+        }
+
     }
 
 }
